A WDDateSelectionMode can report only its ordinal and its name. Code that needs to know what a mode permits has to compare it with SINGLE, RANGE and NONE and repeat that rule each time. Callers should be able to ask the mode directly: allowsSelection() for whether any day can be picked, allowsRange() for more than one day, and allowsDays(int) for a selection covering a given number of days. Zero days fits every mode, and a negative count is rejected with an IllegalArgumentException. Constants, ordinals, names and the serialized form must stay as they are.

The type carries two pieces of state per constant, a name and an ordinal, and the constructor takes exactly those two. Nothing in an instance says what the mode means for a selection. The meaning has to be rebuilt from the constant's identity by whoever holds one.

That rebuilding does happen. The DateNavigatorAdapter classes test a mode against NONE to find out whether days are selectable at all, and against RANGE to find out whether a span is possible. Each comparison is correct on its own, but the rule behind it belongs to the enumeration, and today it exists only as a convention among its users.

The three modes differ in one quantity: how many days a selection may cover. NONE permits zero, SINGLE permits one, and RANGE has no upper bound. So I want one number per constant, given at construction, with Integer.MAX_VALUE for the unbounded case. Two booleans, one for selection and one for range, would also work, but they admit a senseless combination where a range is allowed and selection is not. A single limit cannot contradict itself.

Another option is to leave the state alone and have each query compare this with the constants, or switch on the ordinal. That needs no new field, but it spreads the rule over several methods and moves it away from the place where the constants are created. With the limit next to the name and ordinal in the static block, each mode's definition reads on one line, and the queries become plain arithmetic on it.

I make allowsDays(int) the general question and let the other two be fixed cases of it: allowsSelection() asks about 1 day and allowsRange() asks about 2. For SINGLE the limit is 1, so allowsSelection() evaluates 1 <= 1 and gives true, while allowsRange() evaluates 2 <= 1 and gives false. For NONE with its limit of 0 both are false, and for RANGE both are true. At present the only way to get any of these answers is a comparison in the caller, because the instance offers nothing beyond ordinal 0 or the text "SINGLE" and their counterparts.

The edges of the day count need a decision. An empty selection breaks no mode, so 0 is accepted everywhere, including by NONE, where 0 <= 0 holds. A negative count cannot describe a selection, and the bare comparison would quietly say true for -1. That would hide an arithmetic slip in the caller, such as subtracting two dates in the wrong order, so I throw an IllegalArgumentException carrying the offending value. The count includes both end days, which means a range that starts and ends on the same day counts as 1 and fits SINGLE as well.

Serialization is the part that needs care. The class is Serializable with a serialVersionUID of 1L, so an ordinary new field would still be readable by older code, but it would put an extra value in the stream for something the ordinal already determines. I therefore mark the limit transient, and the stored form stays name plus ordinal. The consequence is that a freshly deserialized object has a limit of 0 and would behave like NONE. That does no harm, because readResolve passes the stored ordinal to valueOf and hands back the canonical constant, which was built with its proper limit. Streams written before the change resolve in the same way. Since correctness now leans on that method for more than == comparison, its comment should say so.

Existing users are unaffected. The constructor is private, so its third parameter concerns only the static block, and the names, ordinals and array slots there keep their values. I leave the adapters as they are. Anyone moving them over later should watch for null: the getter in DateNavigator returns null when its stored ordinal is 0, and a null reference passes a != NONE test but cannot be asked a question. Whether that case really reaches the adapters still has to be checked, and it is a good reason not to mix such a conversion into this work.

A test should pin the full table: allowsSelection() and allowsRange() for all three constants, and allowsDays for 0, 1, 2 and Integer.MAX_VALUE. The last value matters for RANGE, where the comparison has to be inclusive. A further case should check that -1 throws for every mode, RANGE included.

The other test worth having is a serialization round trip of RANGE that checks both identity with the constant and allowsRange() returning true. If readResolve were ever dropped, the second check would show the lost limit directly. The class comment should also mention the day limit, so that a reader choosing between comparing constants and asking the mode learns that the second way exists.

@@ -4,6 +4,10 @@
 
 /**
  * Enumeration type for the date selection mode
+ * <p>
+ * Each mode limits how many days a selection may cover: no day for NONE, one day for SINGLE
+ * and any number of days for RANGE. Code that needs to know what a mode permits can ask the
+ * mode itself instead of comparing it with the individual constants.
  */
 public final class WDDateSelectionMode implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -88,6 +92,39 @@
 	}
 
 	/**
+	 * Return whether any day can be selected in this mode.
+	 * @return true for SINGLE and RANGE, false for NONE
+	 *
+	 */
+	public boolean allowsSelection() {
+		return allowsDays(1);
+	}
+
+	/**
+	 * Return whether a range of more than one day can be selected in this mode.
+	 * @return true for RANGE, false for SINGLE and NONE
+	 *
+	 */
+	public boolean allowsRange() {
+		return allowsDays(2);
+	}
+
+	/**
+	 * Return whether a selection covering the given number of days fits this mode. An empty
+	 * selection (0 days) fits every mode.
+	 * @param days    The number of days covered, counting both the first and the last day.
+	 *                Must not be negative.
+	 * @return true if the selection is permitted, false if it covers too many days
+	 *
+	 */
+	public boolean allowsDays(int days) {
+		if (days < 0) {
+			throw new IllegalArgumentException("WDDateSelectionMode: Illegal number of days: " + days);
+		}
+		return days <= maxDays;
+	}
+
+	/**
 	 * Return the name of the enumeration element.
 	 */
 	public String toString() {
@@ -96,7 +133,8 @@
 
 	/**
 	 * Returns the canonical constant for the stored ordinal, so deserialized values compare equal
-	 * with == to SINGLE, RANGE or NONE.
+	 * with == to SINGLE, RANGE or NONE. The day limit is not part of the serialized form and is 0
+	 * in the object read from the stream; only the constant returned here has the proper limit.
 	 */
 	private Object readResolve() {
 		return valueOf(ordinal);
@@ -111,18 +149,25 @@
 			valueByIndex = new WDDateSelectionMode[3];
 			// Array slot, ordinal and switch case must agree for valueOf(int), iteration and
 			// readResolve to stay consistent.
-			valueByIndex[0] = SINGLE = new WDDateSelectionMode("SINGLE", 0);
+			// The last argument is the largest number of days a selection may cover;
+			// Integer.MAX_VALUE stands for no limit.
+			valueByIndex[0] = SINGLE = new WDDateSelectionMode("SINGLE", 0, 1);
 			valueMap.put("SINGLE",SINGLE);
-			valueByIndex[1] = RANGE = new WDDateSelectionMode("RANGE", 1);
+			valueByIndex[1] = RANGE = new WDDateSelectionMode("RANGE", 1, Integer.MAX_VALUE);
 			valueMap.put("RANGE",RANGE);
-			valueByIndex[2] = NONE = new WDDateSelectionMode("NONE", 2);
+			valueByIndex[2] = NONE = new WDDateSelectionMode("NONE", 2, 0);
 			valueMap.put("NONE",NONE);
 	}
 
 	private final String name;
 	private final int ordinal;
-	private WDDateSelectionMode(String name, int ordinal) {
+	// Largest number of days a selection may cover. Transient because the ordinal already
+	// determines it: readResolve() replaces a deserialized object by the constant, so the
+	// serialized form remains name and ordinal.
+	private final transient int maxDays;
+	private WDDateSelectionMode(String name, int ordinal, int maxDays) {
 		this.name = name;
 		this.ordinal = ordinal;
+		this.maxDays = maxDays;
 	}
 }
